The followers/following list on BLOCKGRAM can only be scrolled with the mouse wheel. Nothing shows how long the list is or where the view sits in it. The list cannot be scrolled from the keyboard or by dragging. If the list shrinks while scrolled, for example after an unfollow or a fresh sync, the view stays past the new end and leaves empty space until the wheel is used.

Add a visible scrollbar at the right edge of the list that can be dragged, or clicked on its track to page. Support keyboard scrolling with the arrow keys, Page Up/Down and Home/End. Keep the view inside the list whenever the list changes.

Today the scroll offset lives in one int field, and only the wheel handler changes it. That handler computes `max` as the row count times 61 minus 465, then moves `scroll` by 55 in either direction, clamped to that range. The draw and click handlers both lay rows out from `92 - scroll` with a 61-unit stride. They use `scroll` exactly as they find it and never check it against the current number of rows.

That causes a real defect, because `people()` is read fresh every frame and the social data can change under the screen. Take ten people scrolled to the bottom: max is 610 − 465 = 145 and `scroll` is 145. If one account drops out, the list has nine rows and the true max is 549 − 465 = 84. The draw still starts at 92 − 145 = −53, so the ninth row starts at −53 + 8 × 61 = 435 and ends at 492. That leaves the band from 492 to 562 empty, as if the list were scrolled past its end. Worse, one wheel notch up gives max(0, 145 − 55) = 90, which is still above 84. Only a downward notch clamps through `Math.min(max, …)`, pulling it straight back to 84. So the wheel alone does not always repair it.

The rest of the need is about discoverability and input. Nothing on screen tells the user that there are more rows or how far down they are. The screen already handles Escape through `m_7933_`, yet no key moves the list. A phone-style list normally shows a thin scrollbar that can be grabbed, and that is what I want here.

I want one clamping path that every writer of `scroll` goes through. I'll add a static `maxScroll(int count)` that holds the existing formula, Math.max(0, count * 61 − 465), so the numbers stay exactly what the wheel uses today. Next to it goes `setScroll(int value, int count)`, which stores the value clamped between 0 and that max and returns it. The wheel, the keys, the scrollbar clicks and the drag all call `setScroll` with the row count they just read.

The draw and click handlers also call it, as `92 - setScroll(scroll, list.size())`. That is what fixes the shrinking-list case. Both handlers re-clamp against the list they are about to walk, so click areas keep lining up with drawn rows even in the frame where the list shrinks. In the nine-row example, the next frame stores 84, and the ninth row starts at (92 − 84) + 488 = 496 and ends at 553, inside the 562 clip. In the click handler I also take the list once into a local and iterate that, rather than calling `people()` a second time. The scrollbar hit test and the row walk then agree on the count.

I considered keeping the clamp only in the wheel handler and adding one for the new inputs. That leaves the stale-offset case alone, because nothing writes `scroll` when the data changes. Listening for sync updates would be another route, but this screen has no such hook and already re-reads `people()` every frame. Clamping where the value is used is the smallest change that is always right.

For the scrollbar, the list area is clipped by the scissor from x 16 to 284 and y 88 to 562. Row hover fills run to 282 and the follow button box to 280. I'll put the track at x 287 to 290, outside the clip. That means it has to be drawn after `m_280618_()` ends the scissor and before the home indicator and the frame. The track is a faint fill over the full 474-unit height.

The thumb height is 474 × 474 / (max + 474), with a floor of 24 units so it stays grabbable on long lists. Its top is 88 plus the free range times scroll over max. With ten people, max is 145, the thumb is 224676 / 619 = 362 units, and the free range is 112. At scroll 145 the thumb top is 88 + 112 = 200 and its bottom lands exactly on 562. When max is 0, which holds for seven or fewer rows, no scrollbar is drawn at all. The thumb gets a brighter colour while it is being dragged, so the grab is visible.

Clicks on the bar need to be handled before the existing line that consumes every click outside 16..284 × 88..562. Otherwise they would be swallowed. I'll hit-test a slightly wider strip, 285 to 292, so the thin bar is easy to hit, and only when max is above 0. A press on the thumb starts a drag and records the mouse y and the scroll at that moment. A press on the track above or below the thumb pages by 465 units toward the click, which is the same view height the max formula subtracts. The comparison is against `y(thumbY)`, because `mouseY` is in screen pixels and only `inside` translates layout units.

Dragging needs care with that unit mismatch. `m_7979_` receives pixel coordinates, and the code has no direct pixel-to-layout conversion. But `y()` maps layout units to pixels, so the thumb's pixel travel is y(562 − thumbHeight) − y(88). The new offset is the starting scroll plus the pixel movement times max over that pixel travel, rounded. Dragging the thumb across its whole free range therefore covers exactly 0 to max, at any GUI scale. I guard against a zero or negative pixel travel and against max of 0, which can happen if the list shrinks mid-drag. `setScroll` clamps the result either way.

`m_6348_` ends the drag on a left release and otherwise defers to super. `m_7979_` also defers to super when no drag is active, so the rest of the screen's drag behaviour is untouched.

For the keyboard I'll use the same GLFW literals style as the Escape check. Down (264) and Up (265) move one row of 61. Page Down (267) and Page Up (266) move one view of 465. Home (268) goes to 0 and End (269) goes to max. Each of these returns true. Escape keeps its current behaviour and is still checked first, and any other key still falls through to `super.m_7933_`.

Comments that the change makes false need mending. The file header says the wheel handler is the only writer of `scroll`. The field's javadoc says the wheel keeps it in range. The wheel comment explains the max formula, which now belongs with `maxScroll`. All three get rewritten to describe the shared clamp.

The constructor, `people()`, the row drawing, the follow-button logic and the navigation calls stay as they are. Callers still construct the screen with a UUID and a mode flag, exactly as the profile and BLOCKGRAM screens do today.

A test should pin down several things. Starting from scroll 145 with ten rows and then dropping to nine, the next draw or click must see scroll 84, and a wheel-up from there must give 29. End must set exactly `maxScroll`, and Home must set 0. A track click below the thumb at scroll 0 with max 145 must land on 145. Dragging the thumb by its full pixel travel must reach max and never pass it. With seven rows, the scrollbar must neither draw nor intercept clicks, so those clicks fall through to the existing "consume outside the list" behaviour.

@@ -2,8 +2,11 @@
  * Shows a scrollable list of the people who follow a given profile, or whom it follows, on the
  * BLOCKGRAM social network, with a follow button on every row except the viewer's own. Drawing and
  * clicking each walk the same list from people() with the same 61-unit row stride, starting at 92
- * minus the scroll offset, so click areas line up with the drawn rows. The scroll field is changed
- * only by the wheel handler, which clamps it, and the other two handlers read it. Clicking a row
+ * minus the scroll offset, so click areas line up with the drawn rows. The scroll field is written
+ * only through setScroll, which clamps it to the current row count; the wheel, the arrow and page
+ * keys, the scrollbar at the right edge of the list (dragged, or clicked on its track to page) and
+ * both the draw and click handlers go through it, so a list that shrinks between frames never
+ * stays scrolled past its end. Clicking a row
  * opens that player's profile, and Escape or the back button go back through the navigation state.
  */
 package com.syvatro.newphone.client.zphone.gui;
@@ -29,10 +32,14 @@
      */
     private final boolean followersMode;
     /**
-     * Vertical offset in layout units, kept between 0 and the row total minus 465 by the wheel
-     * handler.
+     * Vertical offset in layout units, kept between 0 and the row total minus 465 by setScroll.
      */
     private int scroll;
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingScrollbar;
+    /** Mouse y in screen pixels and the scroll value at the moment the thumb was grabbed. */
+    private double dragStartMouseY;
+    private int dragStartScroll;
 
     public ZPhoneLumiPeopleScreen(String profileUuid, boolean followersMode) {
         super(Component.m_237113_(followersMode
@@ -50,6 +57,34 @@
         return this.followersMode
                 ? PhoneSocialClientData.followers("BLOCKGRAM", this.profileUuid)
                 : PhoneSocialClientData.following("BLOCKGRAM", this.profileUuid);
+    }
+
+    /**
+     * Largest scroll offset for the given row count: the rows take count * 61 units against a
+     * 465-unit view, so 10 people give 610 - 465 = 145 and 7 or fewer give 0.
+     */
+    private static int maxScroll(int count) {
+        return Math.max(0, count * 61 - 465);
+    }
+
+    /** Stores value clamped between 0 and maxScroll(count) and returns what was stored. */
+    private int setScroll(int value, int count) {
+        this.scroll = Math.max(0, Math.min(maxScroll(count), value));
+        return this.scroll;
+    }
+
+    /**
+     * Height of the scrollbar thumb in layout units: the 474-unit track scaled by how much of the
+     * content fits in view, but never shorter than 24.
+     */
+    private static int thumbHeight(int max) {
+        return Math.max(24, 474 * 474 / (max + 474));
+    }
+
+    /** Top of the thumb in layout units; it runs from 88 down to 562 minus its height. */
+    private static int thumbTop(int scroll, int max) {
+        if (max <= 0) return 88;
+        return 88 + (474 - thumbHeight(max)) * scroll / max;
     }
 
     @Override
@@ -68,7 +103,9 @@
         List<PhoneSocialStateData.ProfileEntry> list = people();
         // Rows sit 61 units apart: 57 units of row plus a divider and spacing. With scroll 0 the
         // third row starts at 92 + 2 * 61 = 214.
-        int top = 92 - scroll;
+        // The list may have shrunk since the last frame (an unfollow, a fresh sync), so the
+        // offset is clamped again before the rows are laid out.
+        int top = 92 - setScroll(scroll, list.size());
         g.m_280588_(x(16), y(88), x(284), y(562));
         for (PhoneSocialStateData.ProfileEntry profile : list) {
             // Rows wholly above 88 or below 562 are skipped, but top still advances so the rows
@@ -109,6 +146,14 @@
                     x(150), y(280), size(9), size(238), 0xFF7F8996);
         }
         g.m_280618_();
+        int max = maxScroll(list.size());
+        if (max > 0) {
+            // The scrollbar sits right of the clipped list, so it is drawn after the scissor ends.
+            g.m_280509_(x(287), y(88), x(290), y(562), 0x18FFFFFF);
+            int thumbY = thumbTop(scroll, max);
+            drawRoundedRect(g, x(287), y(thumbY), x(290), y(thumbY + thumbHeight(max)), size(2),
+                    this.draggingScrollbar ? 0xFFB0B8C4 : 0x807F8996);
+        }
         drawHomeIndicator(g);
         drawFrame(g);
     }
@@ -122,10 +167,25 @@
             PhoneNavigationState.backOrHome(this.f_96541_);
             return true;
         }
+        List<PhoneSocialStateData.ProfileEntry> list = people();
+        int max = maxScroll(list.size());
+        if (max > 0 && inside(mouseX, mouseY, 285, 88, 292, 562)) {
+            int thumbY = thumbTop(scroll, max);
+            if (inside(mouseX, mouseY, 285, thumbY, 292, thumbY + thumbHeight(max))) {
+                // Grabbing the thumb starts a drag measured from this point.
+                this.draggingScrollbar = true;
+                this.dragStartMouseY = mouseY;
+                this.dragStartScroll = scroll;
+            } else {
+                // A click on the track above or below the thumb moves one view's height that way.
+                setScroll(mouseY < y(thumbY) ? scroll - 465 : scroll + 465, list.size());
+            }
+            return true;
+        }
         // Clicks outside the list area are consumed rather than passed on.
         if (!inside(mouseX, mouseY, 16, 88, 284, 562)) return true;
-        int top = 92 - scroll;
-        for (PhoneSocialStateData.ProfileEntry profile : people()) {
+        int top = 92 - setScroll(scroll, list.size());
+        for (PhoneSocialStateData.ProfileEntry profile : list) {
             // The left part of a row opens the profile; the follow button's click box (198 to 280,
             // top+7 to top+48) is a little larger than its drawn box (205 to 274, top+13 to
             // top+41).
@@ -152,12 +212,37 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!this.draggingScrollbar || button != 0) {
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        }
+        int count = people().size();
+        int max = maxScroll(count);
+        // Mouse positions are screen pixels, so the travel is measured against the track's pixel
+        // length: moving the thumb across its whole free range covers 0 to max.
+        int trackPixels = y(562 - thumbHeight(max)) - y(88);
+        if (max > 0 && trackPixels > 0) {
+            setScroll(this.dragStartScroll
+                    + (int) Math.round((mouseY - this.dragStartMouseY) * max / trackPixels), count);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The content height is the row count times 61, minus a 465-unit view; 10 people give a
-        // max of 610 − 465 = 145, and 7 or fewer give 0. Each wheel notch moves 55 units.
-        int max = Math.max(0, people().size() * 61 - 465);
-        if (delta < 0.0) scroll = Math.min(max, scroll + 55);
-        else if (delta > 0.0) scroll = Math.max(0, scroll - 55);
+        // Each wheel notch moves 55 units; setScroll keeps the result within maxScroll.
+        int count = people().size();
+        if (delta < 0.0) setScroll(scroll + 55, count);
+        else if (delta > 0.0) setScroll(scroll - 55, count);
         return true;
     }
 
@@ -168,6 +253,15 @@
             PhoneNavigationState.backOrHome(this.f_96541_);
             return true;
         }
+        // Arrow keys move one row, Page Up and Page Down one view, Home and End to either end
+        // (GLFW codes 265, 264, 266, 267, 268 and 269).
+        int count = people().size();
+        if (keyCode == 265) { setScroll(scroll - 61, count); return true; }
+        if (keyCode == 264) { setScroll(scroll + 61, count); return true; }
+        if (keyCode == 266) { setScroll(scroll - 465, count); return true; }
+        if (keyCode == 267) { setScroll(scroll + 465, count); return true; }
+        if (keyCode == 268) { setScroll(0, count); return true; }
+        if (keyCode == 269) { setScroll(maxScroll(count), count); return true; }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
